The helper behind the test that limits the update popup to once a day and three times does not really check what it claims. It leaves every launched start screen running, so a countdown from an earlier start could open the tabs while a later start is being checked. Its result is true whenever nothing was opened, without confirming that the popup is the reason. A start without the popup is never confirmed to reach the tabs, and the reminder count is only checked once. Each start should be checked on its own, and the count should be checked throughout.

Right now `updateShown()` launches `InitActivity`, keeps only the activity from the controller, and waits until either `init.versionUpdatePopup` is set or `opened()` returns something. It then returns `opened() == null || started() == null`. The test calls it four times in a row, and none of those activities is ever paused, stopped or destroyed. Every earlier start therefore stays alive while the next one runs, countdown included.

That is where the weakness lies. The `waitFor` condition accepts any screen that `opened()` reports, whichever start opened it. If an earlier start whose popup was shown, or one held back on the same day, lets its countdown run out and opens the tabs, the next call can see that intent. It would then report "not shown" for a start that did show the popup, or the reverse once `started()` has used up the intent. The return expression adds to the doubt. When nothing was opened, `opened() == null` is already true, and the `started()` half only matters as a side effect. A false result never shows that the tabs opened, and a true result never shows that a popup is what held the start back. The javadoc of the limited test says a start without the popup leaves when the countdown ends, but nothing checks that.

I want the helper to give its verdict from the state of its own activity and then close that activity. The controller returned by `launch` already supports `pause()` and `resume()` elsewhere in this file, so keeping it and calling `pause().stop().destroy()` before returning stays within the same API. The verdict becomes `init.versionUpdatePopup != null`, read after the wait. Each branch then states its own evidence. When the popup is shown, the latest popup carries the release note "新增作品集", the same check `newerVersionDownloadsAndGoesToTheInstaller` uses, and `opened()` is still null. When it is not shown, `started()` must be `MainActivity` and the activity must be finishing, as `laterSkipsTheUpdate` expects after its tabs open.

I thought about clearing the queue of started intents between calls instead of closing the activity. That would only hide a late intent from a start that is still running, and its countdown would stay alive. Closing the start removes the source of the leak. I also considered leaving the boolean expression alone and adding asserts around it. That would keep a result that can be true for the wrong reason, so the verdict should come from the popup field itself.

The worked case in the test only checks `UPDATE_REMIND_NUM` after the third start, where it must be 2. That number only makes sense if the first showing leaves 1 and the same-day start that was held back leaves it at 1. I check 1 at both of those points. After the count is forced to 3 and the day has passed, the start that no longer shows must not raise it, so I check it stays 3. This pins down the rule in both directions: a held-back start does not count, and reaching three stops both the popup and the counting. The comment that describes the worked case has to say this too.

Here is an example, the second call on the same day. Today, if the first start's countdown opens the tabs late, `opened()` may be non-null because of the first start, and the call returns false for the wrong reason, or true if the timing differs. With the change, the first start has already been destroyed, the second start is judged only by its own `versionUpdatePopup`, which is null, and it must itself start `MainActivity` and finish. The first call gives true today whenever nothing happened to be opened. With the change it gives true only if the popup field is set, the release note is visible and no screen followed.

One edge remains. If a start both shows the popup and opens a screen, the new `assertNull(opened())` fails where the old helper quietly returned false. That is the stricter behaviour I want. The helper's javadoc and the limited test's javadoc both need to describe the closing of each start and the move to the tabs, and the old remark about `opened()` or `started()` returning null has to go, because the result no longer depends on them.

@@ -229,33 +229,52 @@
 
     /**
      * An update with forcibly 1 shows at most once a day and three times for this installed
-     * version; a start without it leaves when the countdown ends.
+     * version; a start without it opens the tabs and leaves when the countdown ends. Each start is
+     * closed before the next, so one start's countdown is never read as another's.
      */
     @Test
     public void limitedUpdateShowsOnceADayAndThreeTimes() {
         App.release("1.0.20", 20, 1, "新增作品集", null);
         // Worked case: the first start shows the popup, and a second start on the same day does
-        // not. Moving UPDATE_LAST_TIME back two days (2 × 86,400,000 ms) lets it show again and
-        // sets the count to 2. With the count set to 3 and the day passed, it no longer shows.
+        // not, and only the showing counts (1 both times). Moving UPDATE_LAST_TIME back two days
+        // (2 × 86,400,000 ms) lets it show again and sets the count to 2. With the count set to 3
+        // and the day passed, it no longer shows and the count stays 3.
         assertTrue(updateShown());
+        assertEquals(1L, SharedPreferenceUtil.get(app, "UPDATE_REMIND_NUM", 0L));
         assertFalse(updateShown());
+        assertEquals(1L, SharedPreferenceUtil.get(app, "UPDATE_REMIND_NUM", 0L));
         SharedPreferenceUtil.put(app, "UPDATE_LAST_TIME", System.currentTimeMillis() - 2 * 86_400_000L);
         assertTrue(updateShown());
         assertEquals(2L, SharedPreferenceUtil.get(app, "UPDATE_REMIND_NUM", 0L));
         SharedPreferenceUtil.put(app, "UPDATE_REMIND_NUM", 3L);
         SharedPreferenceUtil.put(app, "UPDATE_LAST_TIME", System.currentTimeMillis() - 2 * 86_400_000L);
         assertFalse(updateShown());
-    }
-
-    /** Starts the app and waits for the update popup or, without one, the tabs. */
+        assertEquals(3L, SharedPreferenceUtil.get(app, "UPDATE_REMIND_NUM", 0L));
+    }
+
+    /**
+     * Starts the app and waits for the update popup or, without one, the tabs. The start is closed
+     * before returning so that its countdown cannot open a screen during the next start.
+     */
     private boolean updateShown() {
         SharedPreferenceUtil.putNotClear(app, "AGREE_PRIVACY", true);
         SharedPreferenceUtil.put(app, "SPLASH_VERSION", 1);
-        InitActivity init = launch(InitActivity.class, null).get();
+        ActivityController<InitActivity> controller = launch(InitActivity.class, null);
+        InitActivity init = controller.get();
         waitFor(() -> init.versionUpdatePopup != null || opened() != null);
-        // True when opened() or started() returns null, that is, when no screen followed the
-        // launch because the popup was shown.
-        return opened() == null || started() == null;
+        boolean shown = init.versionUpdatePopup != null;
+        if (shown) {
+            // The popup holds the start: it carries the release notes and no screen follows.
+            assertNotNull(withText(popup().getContentView(), "新增作品集"));
+            assertNull(opened());
+        } else {
+            // Without the popup the countdown ends in the tabs and the activity leaves.
+            assertEquals(MainActivity.class.getName(), screen(started()));
+            assertTrue(init.isFinishing());
+        }
+        // Closing the start stops its countdown, so nothing it opens later is read by the next one.
+        controller.pause().stop().destroy();
+        return shown;
     }
 
     /** S6: the guide's last page has "begin", which opens the tabs once. */
